The press border on this label fades out through a background AsyncTask that sleeps between steps and writes borderAlpha from a worker thread, while onDraw reads it on the UI thread. AsyncTask is a heavy and outdated way to run a 240 ms, six-step animation. It also lets a fade keep running during a new press, so the border can dim and vanish while the finger is still down. The fade should keep its steps and timing but run entirely on the UI thread, and a new press or release should restart it cleanly.

Today, on ACTION_UP, the touch listener starts a new AsyncTask. Its doInBackground walks the levels 100, 90, 80, 60, 30 and 10. For each level it assigns borderAlpha, calls publishProgress and then Global.sleep(40). onProgressUpdate invalidates, and onPostExecute clears drawBorder and invalidates once more. The fade therefore lasts six steps of 40 ms, about 240 ms, and the border disappears 40 ms after the 10 percent step.

The weak point is the threading. borderAlpha is a plain int written on a worker thread and read in onDraw on the UI thread, with no synchronisation. The fade only looks right because each step happens to be followed by a posted invalidate. A pool thread spends a quarter second asleep just to pace redraws, and every release allocates a new AsyncTask. Nothing keeps a handle to that task, so ACTION_DOWN cannot stop it. The comment on ACTION_DOWN says so openly: a new press restarts at full opacity "even if an earlier fade is still stepping". The older fade then keeps overwriting borderAlpha, and its onPostExecute sets drawBorder to false while the user is still touching the label.

The plainer tool for a short stepped animation on a View is the View's own message queue. I give the class one Runnable field, fadeStep, with an index into a constant table of the same six levels. Each run applies the next level, invalidates and calls postDelayed(this, 40). When the table runs out it clears drawBorder and invalidates, as onPostExecute does now. Because the runnable is a single field, ACTION_DOWN and ACTION_UP can both call removeCallbacks(fadeStep) before doing their own work. Every write to borderAlpha and drawBorder now happens on the UI thread.

A ValueAnimator or the drawable's own alpha animation were also options. But the levels are a fixed, uneven sequence (100, 90, 80, 60, 30, 10), not a curve. The existing code treats them as discrete steps, and onDraw already scales the percentage to 0–255. Stepping through the same table with postDelayed keeps the visible result identical and needs nothing the file does not already have from View.

Timing stays the same. On release I reset the index to 0 and call fadeStep.run() directly, which is safe because onTouch runs on the UI thread. That applies 100 at once, as the first publishProgress did, and queues the next step 40 ms later. After the sixth level one more 40 ms delay runs before the border is hidden, matching the final sleep before onPostExecute. So a release gives alphas of 255, 229, 204, 153, 76 and 25 at 0, 40, 80, 120, 160 and 200 ms, and the border goes at 240 ms, the same as today.

The difference shows when the user presses again mid-fade. Suppose the finger comes down 100 ms after a release. Today the border jumps to 255, the old task sets 60 at about 120 ms and 30 at about 160 ms, and it hides the border at about 240 ms while the finger is still down. With the new lines, ACTION_DOWN removes the pending step, so the border stays at 255 until the next release, and that release starts a fresh six-step fade. A second ACTION_UP during a fade likewise restarts it rather than starting a second, overlapping task. I reword the ACTION_DOWN comment to describe this, and I move the "hidden entirely rather than left at 10 percent" comment into the runnable.

The AsyncTask and Global imports are no longer used, so they go. The file header still says a background AsyncTask changes the two fields, so I correct it. The header's note that a label built with only a Context never shows the border stays true: fadeStep is only posted from the listener that parseBorder installs. A step left queued when the view detaches is harmless; it only changes two fields and invalidates.

A test should hold the release sequence at the six alpha values, 40 ms apart, with drawBorder false after 240 ms. It should check that an ACTION_DOWN in mid-fade leaves drawBorder true at borderAlpha 100 after the old fade would have ended. It should also check that two quick releases produce one fade that ends 240 ms after the second. Under Robolectric the main looper can be advanced in 40 ms steps to observe each level.

@@ -1,8 +1,8 @@
 /*
  * Text label that shows a border drawable while it is touched and fades it out after release.
  * parseBorder loads the drawable from the layout's "border" attribute and installs a touch
- * listener. The listener and a background AsyncTask change drawBorder and borderAlpha, and onDraw
- * reads those two fields to paint the border over the text. A label made with only a Context gets
+ * listener. The listener and a fade stepped on the UI thread change drawBorder and borderAlpha, and
+ * onDraw reads those two fields to paint the border over the text. A label made with only a Context gets
  * no listener and so never shows the border.
  */
 package com.telvafen.sip.ui;
@@ -11,13 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import com.telvafen.sip.Global;
 
 public class FancyLabel extends TextView
 {
@@ -27,6 +24,32 @@
 	private int  borderAlpha   = 100;
 	private boolean drawBorder = false;
 	private Drawable border;
+	/**
+	 * Fade levels stepped through after release, FADE_STEP_MS apart; fadeIndex is the next one.
+	 */
+	private static final int[] FADE_STEPS = {100,90,80,60,30,10};
+	private static final long FADE_STEP_MS = 40;
+	private int fadeIndex;
+	private final Runnable fadeStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( fadeIndex < FADE_STEPS.length )
+			{
+				borderAlpha = FADE_STEPS[fadeIndex++];
+				invalidate();
+				postDelayed(this, FADE_STEP_MS);
+			}
+			else
+			{
+				// After the last step the border is hidden entirely rather than
+				// left at 10 percent.
+				drawBorder = false;
+				invalidate();
+			}
+		}
+	};
 
 	public FancyLabel(Context context)
 	{
@@ -59,44 +82,20 @@
 			{
 				if( event.getAction()==MotionEvent.ACTION_DOWN )
 				{
+					// A new press stops any fade still stepping and restarts at full opacity.
+					removeCallbacks(fadeStep);
 					drawBorder 	= true;
-					// A new press restarts at full opacity even if an earlier fade is still
-					// stepping.
 					borderAlpha = 100;
 					invalidate();
 				}
 				else
 					if( event.getAction()==MotionEvent.ACTION_UP )
 					{
-						new AsyncTask<Void,Void,Void>()
-						{
-							protected Void doInBackground(Void... params) 
-							{
-								// Six steps 40 ms apart give a fade of about a quarter second;
-								// each step redraws on the UI thread through publishProgress and
-								// onProgressUpdate.
-								for(int a:new int[]{100,90,80,60,30,10})
-								{
-									borderAlpha = a;
-									publishProgress();
-									Global.sleep(40);
-								}
-								return null;
-							};
-							
-							protected void onProgressUpdate(Void... values) 
-							{
-								invalidate();
-							};
-							
-							protected void onPostExecute(Void result) 
-							{
-								// After the last step the border is hidden entirely rather than
-								// left at 10 percent.
-								drawBorder = false;
-								invalidate();
-							};
-						}.execute();
+						// Six steps 40 ms apart give a fade of about a quarter second; a fade
+						// already running starts over from its first step.
+						removeCallbacks(fadeStep);
+						fadeIndex = 0;
+						fadeStep.run();
 					}
 			
 				// Returning false lets the TextView's own touch handling run as well.
